Long dialogues can only be left page by page: every key except # turns exactly one two-line page, so a five-line dialogue needs three presses before the script moves on. Players who have already read a dialogue want one key that skips straight past the rest of it.

While the script is in state 2, onKey treats every key other than # the same way. If pagesLeft is above 0 it decrements pagesLeft and moves firstLine on by 2. On the last page it resets blinkTick and calls script.advanceStep(). showDialogue sets pagesLeft to (lineCount - 1) / 2. A 5-line dialogue therefore starts with pagesLeft 2 and needs three presses to advance the script. There is no way to jump over the pages in between, which becomes tedious when the same script dialogue is seen again after a restart.

I want the 0 key to skip. It is a plain number key that is not used in the dialogue branch. The # key has to keep opening the menu, and * is already checked afterwards for autoAct, so neither of those is a good choice. Leaving the dialogue early should do exactly what the last page does today: clear the blink counter and advance the script. I also set pagesLeft to 0 so that nothing stale is left if the script stays on this dialogue. I move that shared exit into a small finishDialogue helper next to showDialogue, and call it from both the last-page path and the new skip path. That keeps the two from drifting apart, and I prefer it to copying the two statements a second time. firstLine is left alone, as in the current last-page path. The next showDialogue resets it anyway.

Edge cases. Pressing 0 on the last page behaves exactly like any other key does now, so one-page dialogues are unchanged. When the 0 key is pressed in a dialogue it is still not passed to player.mapKey. It also matches neither the # menu check nor the * autoAct check that follow, so it has no other effect. Outside a dialogue, 0 still goes to the player as before. The comment above the branch has to be reworded, because "any key but # turns the page" stops being true.

For the 5-line example: at present 0 shows the second page, with pagesLeft 1 and firstLine 2. With the change, one press of 0 leaves pagesLeft at 0 and calls advanceStep immediately. A test should check that 0 with pagesLeft 2 advances the script exactly once. It should also check that any other non-# key still only turns a page.

@@ -389,6 +389,15 @@
       // which onKey steps through by adding 2 to firstLine.
       pagesLeft = (byte)((script.dialogues[dialogueIndex].getLineCount() - 1) / 2);
       firstLine = 0;
+  }
+
+  final void finishDialogue()
+  {
+      // Ends the current dialogue, whether on its last page or skipped early, and lets the
+      // script continue.
+      pagesLeft = 0;
+      blinkTick = 0;
+      script.advanceStep();
   }
 
   final void drawDialogue()
@@ -713,8 +722,13 @@
             } else
             if(script.state == 2)
             {
-                // In a dialogue, any key but # turns the page, or on the last page advances the
-                // script. The key is not passed to the player.
+                // In a dialogue, 0 skips the pages still to come and advances the script at once.
+                // Any other key but # turns the page, or on the last page advances the script.
+                // The key is not passed to the player.
+                if(keyCode == Canvas.KEY_NUM0)
+                {
+                    finishDialogue();
+                } else
                 if(keyCode != Canvas.KEY_POUND)
                 {
                     if(pagesLeft > 0)
@@ -723,8 +737,7 @@
                         firstLine += 2;
                     } else
                     {
-                        blinkTick = 0;
-                        script.advanceStep();
+                        finishDialogue();
                     }
                 }
             } else
